When a view in the forgot-password layout has the right id but the wrong class, binding crashes with a bare ClassCastException that names only the two classes and not the id. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, get a clear message naming the id. This makes a wrong tag in a layout or a layout variant slow to track down. Binding should fail with a message that names the offending id (or the layout) together with the class found and the class expected. The exception type and the order in which problems are reported should stay as they are.

The bind method checks for two kinds of bad layout, but only handles one of them well. For each of the nine ids it calls ViewBindings.findChildViewById, assigns the result to a typed local, and breaks out of the missingId block when the result is null. After the block, it turns the last id into its resource name and throws a NullPointerException whose message contains that name. A missing view is therefore reported precisely. The header comment of the class promises exactly this, and that partly filled instances are never built.

The other kind is a view that is present but of the wrong class. findChildViewById is generic in its return type. It hands back whatever view it finds under an unchecked cast. The real type check happens at the assignment in bind, where the compiler inserts a cast to the local's declared class. If the view under btGetCode is not an AppCompatTextView, the cast fails right there. The resulting ClassCastException carries only the runtime's standard text, something along the lines of "androidx.appcompat.widget.AppCompatButton cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it says which of the nine lookups failed. Three fields share the AppCompatTextView type, so the class names alone do not even narrow it down.

The root has the same problem. The constructor call casts rootView to ConstraintLayout, and the comment there admits that this cast throws ClassCastException otherwise. That message names the root's class and the target class, but not the layout being bound.

The btGetCode case is a realistic one. The "bt" prefix suggests a button. Declaring that tag as an AppCompatButton, or as a Button that the AppCompat inflater turns into one, gives a view that is a TextView but not an AppCompatTextView. Today that yields the message above. I want it to read "View with ID: com.zenderix.user:id/btGetCode is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". That uses the same package:type/entry form that the missing-view message already gets from getResourceName.

For the root, suppose someone wraps the layout in a FrameLayout. Today the failure is the runtime's cast text. With the change, the message names com.zenderix.user:layout/ue_fragment_forgot_password, android.widget.FrameLayout and the ConstraintLayout class name.

My plan is a small private generic helper that replaces the direct findChildViewById calls. It takes rootView, the id and the expected Class, and calls findChildViewById into a plain View local. It returns null when nothing is found, so the existing null checks and breaks keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message carries the resource name of the id, the found class and the expected class. Otherwise it returns type.cast(view).

Every lookup in bind then passes its local's class: AppCompatTextView, AppCompatButton, AppCompatEditText, ProgressBar or View. The inferred generic still matches each local's declared type, so the locals and the constructor call keep their shape. A second small helper performs the root check with instanceof. It builds its message from the layout's resource name, and then returns the cast ConstraintLayout for the constructor call.

I keep ClassCastException as the exception type on purpose. Switching to IllegalStateException or folding this into the NullPointerException path would change what a caller catching today's exception sees, and the task is only about the message. Staying with ClassCastException means any existing handler still matches.

I also considered a single try/catch around the whole labeled block that rethrows with more context. I rejected it, because by the time the catch runs it cannot tell which assignment failed. The id variable is updated before each lookup, so it would probably hold the right id. But the same catch would also swallow the root cast, and it would be fragile against future reordering. Checking at each lookup keeps the failure tied to the exact id.

Order of reporting is the subtle part. Today a wrong-class view fails at its own assignment, before any later id is looked up. So if btGetCode has the wrong class and btNext is missing, the ClassCastException wins. The helper throws at the same point in the sequence, so that precedence is preserved.

The root cast currently happens only after all nine lookups succeed, so a missing id beats a wrong root. I keep the root check at the constructor call rather than hoisting it to the top of bind. Hoisting it would make a wrong root mask a missing id, and that is a behaviour change nobody asked for.

Subclasses must keep working. isInstance accepts any subclass, just as the implicit cast did. A MaterialButton under btNext still binds, as it extends AppCompatButton. An edit text subclass of AppCompatEditText under etMobile or etVerifyCode does too. For vCodeLine and vMobileLine the expected class is View, so any view passes and nothing changes for them.

The missing-id path is untouched. The helper returns null exactly where findChildViewById did. The break, the getResourceName call and the "Missing required view with ID: " message all stay. The comments around the labeled block still hold. The comment on the root cast does not, so it has to describe the new check. The class header also needs a sentence about the wrong-class case, since it currently describes only missing ids.

Callers see no difference on a correct layout. The fragment creates its binding with inflate(layoutInflater), which goes through bind and produces the same fields as before. The constructor signature, the public fields, getRoot and both inflate overloads are unchanged.

Calling getResourceName inside the helper costs nothing on the happy path, because it runs only when a mismatch is about to throw. For the root message I use the layout resource rather than rootView's id, because a root often has no id and getResourceName would fail on NO_ID. The extra calls are Class.isInstance, Class.cast, getClass().getName() and String.concat. They all come from the standard library, and the file already uses concat the same way.

A test should build a ConstraintLayout by hand, give its children the nine ids, and check four cases. First, bind fills every field. Second, swapping the AppCompatTextView under btGetCode for an AppCompatButton throws a ClassCastException whose message contains the btGetCode resource name and both class names. Third, a FrameLayout root with correct children throws a ClassCastException naming the layout. Fourth, removing etVerifyCode still throws the NullPointerException with the unchanged "Missing required view with ID: " text. The test should also pin the precedence rules: a wrong-class btGetCode combined with a missing btNext reports the class problem, and a wrong root combined with a missing id reports the missing id.

@@ -4,7 +4,9 @@
  * child views by id and hands them, with the root, to the constructor. Every field is final, so
  * the set of views is fixed once bind returns. If a required id is absent, bind stops at the first
  * one it checks and throws a NullPointerException naming that id, so a partly filled instance is
- * never built.
+ * never built. If an id is present but its view is not of the class the field expects, or the root
+ * is not a ConstraintLayout, bind throws a ClassCastException that names the id or the layout and
+ * both classes, again before any instance is built.
  */
 package com.zenderix.user.databinding;
 
@@ -104,67 +106,107 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child of rootView by id and checks that it is an instance of type. Returns null
+   * when no child has the id, so bind can report it as missing. A child of another class makes
+   * this throw a ClassCastException naming the id, the class found and the class expected, where
+   * a plain assignment would fail with a message that names only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout. Any other root makes this throw a ClassCastException
+   * naming the layout, the class found and the class expected. The layout's name is used rather
+   * than the root's id because the root usually has no id.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.ue_fragment_forgot_password);
+      throw new ClassCastException("Root view of ".concat(layout).concat(" is ")
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
   @NonNull
   public static UeFragmentForgotPasswordBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it still holds the id whose view came back null.
     int id;
     missingId: {
       id = R.id.btGetCode;
-      AppCompatTextView getCodeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView getCodeButton = findChildView(rootView, id, AppCompatTextView.class);
       if (getCodeButton == null) {
         break missingId;
       }
 
       id = R.id.btNext;
-      AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton nextButton = findChildView(rootView, id, AppCompatButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.etMobile;
-      AppCompatEditText mobileInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText mobileInput = findChildView(rootView, id, AppCompatEditText.class);
       if (mobileInput == null) {
         break missingId;
       }
 
       id = R.id.etVerifyCode;
-      AppCompatEditText verifyCodeInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText verifyCodeInput = findChildView(rootView, id, AppCompatEditText.class);
       if (verifyCodeInput == null) {
         break missingId;
       }
 
       id = R.id.pbCode;
-      ProgressBar codeProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar codeProgress = findChildView(rootView, id, ProgressBar.class);
       if (codeProgress == null) {
         break missingId;
       }
 
       id = R.id.tvCode;
-      AppCompatTextView codeLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView codeLabel = findChildView(rootView, id, AppCompatTextView.class);
       if (codeLabel == null) {
         break missingId;
       }
 
       id = R.id.tvMobile;
-      AppCompatTextView mobileLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mobileLabel = findChildView(rootView, id, AppCompatTextView.class);
       if (mobileLabel == null) {
         break missingId;
       }
 
       id = R.id.vCodeLine;
-      View codeLine = ViewBindings.findChildViewById(rootView, id);
+      View codeLine = findChildView(rootView, id, View.class);
       if (codeLine == null) {
         break missingId;
       }
 
       id = R.id.vMobileLine;
-      View mobileLine = ViewBindings.findChildViewById(rootView, id);
+      View mobileLine = findChildView(rootView, id, View.class);
       if (mobileLine == null) {
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new UeFragmentForgotPasswordBinding((ConstraintLayout) rootView, getCodeButton,
+      // rootView must itself be a ConstraintLayout. It is checked only after every id is found,
+      // so a missing view is still reported ahead of a wrong root, and a wrong root throws a
+      // ClassCastException naming the layout.
+      return new UeFragmentForgotPasswordBinding(requireRootLayout(rootView), getCodeButton,
           nextButton, mobileInput, verifyCodeInput, codeProgress, codeLabel, mobileLabel,
           codeLine, mobileLine);
     }
